The guard's state machine is hard to debug. When a guard stalls in a pause, never fires, or flips back and forth at a wall, nothing says which transition happened or why. The ducking and ready flags, the burst shot count and the fire timer all change silently. I want an opt-in trace that reports each state change, sighting and losing the target, wall turns, each shot and each end-of-animation firing decision, and the live guard count on release. It must stay silent and cost nothing by default, and it must not change gameplay.

The guard is driven by a byte state, and almost everything interesting goes through setState2: patrol (1), pause (5), wind-up (6), charge (12), fall (14) and the firing chain 71 → 67 → 68. Around that sit flags that decide whether a transition can happen at all. ducking is set in onTargetSighted and cleared in onTargetLost and on wall turns. ready gates seesTarget. shotCount and fireTimer decide whether state 67 repeats, winds down to 68, or falls back to reach or charge. None of this is observable today. The file has no output at all, so a guard that misbehaves in a stage can only be understood by stepping through it in a debugger.

I want one switch that turns on a line-per-event trace. I make it a package-private static boolean, off by default, declared next to instanceCount. Code in the same package, such as a test in game, can flip it without new API on Actor. Every call site checks the flag before it builds a string, so the game loop allocates nothing while tracing is off. That matters because onTick and onAfterUpdate run every tick for every guard.

The output goes to System.err through one private helper. Each line starts with the same context: an identity hash so several guards can be told apart, then state, animId, posX/posY, velocityX, ducking, ready, shotCount and fireTimer, and finally the event text. Putting the context in one place keeps each call site to a single short message. It also means a line like "-> state 5" shows the ready flag as it was before the transition, since a blocked patrol clears ready only after calling setState2. I build the line with StringBuffer, which suits the rest of this code.

The first hook goes at the top of setState2, before the first super.setState2 call, so this.state still holds the old value. The line then reads as "state=1 … : -> state 5", which is the transition itself. Every path into a new state passes through here, including the fall to 14 from onAfterUpdate and the 4 → 4 repeat strike in onTick. So I do not need separate reason lines for most transitions.

Some causes are not visible from the transition alone, and those get their own lines. In onTargetSighted I log the target's x before ducking is set. The following "-> state 6" then shows where the commitment began. onTargetLost logs that ducking was cleared, which is otherwise invisible because it changes no state. At the wall turn in onAfterUpdate I log hitWall and statusFlags, since the condition accepts either a hit wall or bits 2 or 8 of statusFlags. With statusFlags 2 and hitWall false, the test (2 & 10) != 0 is true and the trace says "wall turn, hitWall=false statusFlags=2". With statusFlags 4 the mask gives 0, so there is no turn and no line, which matches behaviour exactly.

The firing chain needs the most help. In case 67 a projectile is spawned on each tick where the sprite shows frame 1. I log the shot right after shotCount is incremented, with its number and the local angle. A guard facing right (direction 2) gets angle 0, so its first shot prints "shot 1 of 3, angle 0" with shots=1 in the context. When the animation is done and fireTimer has reached fireInterval, I log the inputs to the decision: isInFireRange, overlaps and isTargetInReach. These three methods only read fields and compare, so calling them for the trace does not disturb the decision that follows. They explain why the guard went back to 67, went to 4 or 12, or returned to patrol. The shotCount == 3 branch is already visible from the shots value in the context.

On release I report instanceCount after the decrement. reset increments it and release decrements it, so a count that never returns to zero after a stage unloads points at guards that were never released. That is the one piece of aggregate information the class already tracks but never exposes.

I considered putting the trace in Actor, or using java.util.logging with levels. The events worth tracing here are specific to this state machine: ducking, ready, the burst counter. A logger brings configuration and handler setup that nothing else in this code uses. A plain flag and System.err keep the change local and obviously inert when off.

For edge cases, setState2 is also called from the constructor right after reset. At that point the sprite exists and the fields the helper reads are initialised, so a trace there is safe. It reports whatever state the base class starts in. onTargetSighted reads target.posX. It only follows a successful seesTarget, which itself reads target.posX, so probably the target is always set there, though that still has to be checked against the controller.

A test should pin down two things. With the flag off, a guard's sequence of states, positions and shot counts must be identical to today's. With it on, a weapon type 1 guard placed level with a target between 64 (exclusive) and 160 pixels ahead must produce three shot lines followed by "-> state 68". No comments in the class become false. The only thing a caller can notice is the new package-private flag.

@@ -39,6 +39,11 @@
     */
    private int shotCount;
    private static int instanceCount;
+   /**
+    * traceEnabled switches on the state-machine trace written to System.err; it is off by default
+    * so normal play prints nothing and builds no trace strings.
+    */
+   static boolean traceEnabled = false;
    private short fireTimer = 0;
    /**
     * fireTimer counts ticks in state 67 and must reach fireInterval, two frameDelays, before the
@@ -117,11 +122,19 @@
    }
 
    public final void onTargetSighted() {
+      if(traceEnabled) {
+         this.trace("target sighted at x=" + this.target.posX);
+      }
+
       this.ducking = true;
       this.setState2((byte)6);
    }
 
    public final void onTargetLost() {
+      if(traceEnabled) {
+         this.trace("target lost, ducking cleared");
+      }
+
       this.ducking = false;
    }
 
@@ -129,6 +142,10 @@
       // Bits 2 or 8 of statusFlags count like a wall: the guard turns, reverses speed and aims two
       // variants ahead in the new direction.
       if(this.hitWall || (this.statusFlags & 10) != 0) {
+         if(traceEnabled) {
+            this.trace("wall turn, hitWall=" + this.hitWall + " statusFlags=" + this.statusFlags);
+         }
+
          this.flipDirection();
          this.velocityX = -this.velocityX;
          this.setTarget(this.posX + (this.variant << 1) * (this.direction == 8?-1:1), this.posY);
@@ -334,6 +351,9 @@
             }
 
             ++this.shotCount;
+            if(traceEnabled) {
+               this.trace("shot " + this.shotCount + " of 3, angle " + angle);
+            }
          }
 
          // Once the animation ends and fireTimer reaches fireInterval, a full burst of 3 winds
@@ -341,6 +361,10 @@
          // struck if within reach or charged otherwise; anything else resumes patrol.
          if(this.isAnimationDone() && this.fireTimer >= this.fireInterval) {
             this.fireTimer = 0;
+            if(traceEnabled) {
+               this.trace("burst check, inFireRange=" + this.isInFireRange() + " level=" + this.overlaps() + " inReach=" + this.isTargetInReach());
+            }
+
             if(this.shotCount == 3) {
                this.setState2((byte)68);
             } else if(this.isInFireRange()) {
@@ -476,6 +500,11 @@
    }
 
    public final void setState2(byte newState) {
+      // Traced before the state changes, so the context still shows the state being left.
+      if(traceEnabled) {
+         this.trace("-> state " + newState);
+      }
+
       super.setState2(newState);
       boolean looping = false;
       // States 1, 5 and 12 loop their animation and all others play once; state 3 also applies the
@@ -546,6 +575,28 @@
    public final void release() {
       super.release();
       --instanceCount;
+      if(traceEnabled) {
+         this.trace("released, live guards " + instanceCount);
+      }
+   }
+
+   /**
+    * Writes one trace line to System.err: the guard's identity, state, animation, position, speed,
+    * the ducking and ready flags and the burst bookkeeping, followed by the event.
+    */
+   private void trace(String event) {
+      StringBuffer line = new StringBuffer("Guard@");
+      line.append(Integer.toHexString(System.identityHashCode(this)));
+      line.append(" state=").append(this.state);
+      line.append(" anim=").append(this.animId);
+      line.append(" pos=").append(this.posX).append(',').append(this.posY);
+      line.append(" vx=").append(this.velocityX);
+      line.append(" ducking=").append(this.ducking);
+      line.append(" ready=").append(this.ready);
+      line.append(" shots=").append(this.shotCount);
+      line.append(" fireTimer=").append(this.fireTimer);
+      line.append(": ").append(event);
+      System.err.println(line.toString());
    }
 
    static {
